When you pull up to load more bill records and the server has nothing left, the list just stops its spinner and quietly turns off pull-to-load. The user gets no sign that the end was reached. That looks the same as a request that failed or hung. This happens both when a page comes back short and when the server answers with status 0.

A load-more that reaches the end should tell the user so with a short notice. A refresh should stay as it is, because the empty view already covers an empty refresh.

Today `handleResult` ends paging in two ways, and both are silent. With status 1, a null list or a page of fewer than 20 items calls `activity.recordList.setPullLoadEnable(false)`. With status 0, the same call is made directly. Neither branch says anything to the user. Afterwards only the spinner for the current `loadType` is stopped.

For a refresh this is fine. The empty-view check right after the status branches makes `emptyView` visible when the adapter ends up with nothing. For a load-more, though, the user has just made a gesture and is waiting. The footer spinner stops and pull-to-load disappears, and that is all. Nothing separates "there are no more records" from "the request went nowhere." Meanwhile `handleError` does show "请检查您的网络" on failure, so the file already uses a toast to explain why loading stopped. Only the normal end-of-list case goes unexplained.

Both end-of-list paths should do the same thing, so I want one private helper that disables pull-to-load and, when it fits, shows a short toast. The status-0 branch and the short-page branch both call it. Keeping the notice in one place means the two paths cannot drift apart. The full-page branch keeps setting pull-load enabled and shows nothing.

The toast should only appear when `loadType != 0` and `activity.recordAdapter.getCount() > 0`. The loadType check keeps refreshes quiet, because their empty result is already handled by the empty view. The count check covers a load-more against an empty adapter, which is unlikely but possible. There the empty view is showing, and "no more records" on top of it would be confusing. In the status-1 branch the helper is called after `addData`, so the count includes any items the short page just added. A final page of 7 items therefore still shows the notice, which is what the user should see. In the status-0 branch the adapter is untouched, so the count is whatever was already listed.

I also want to replace the bare 20 in the short-page comparison with a named constant set to 20. The page size now drives a user-visible message as well as the pull-load flag, and a name makes that threshold easier to find. The value does not change, so a full page still leaves pull-to-load on exactly as before.

I considered putting the notice into the activity, for example in whatever code starts the load-more. But only this callback knows the server's reply, and it already reaches into the activity for `recordList`, `recordAdapter` and `emptyView`. Deciding in the callback keeps the activity's only use, `new BillListCallback(this, new JsonParser(), ...)`, unchanged. The constructor signature and every field stay the same.

There are a few edge cases. A status other than 0 or 1 matches neither branch and still gets no notice. I leave it alone because it is not clearly an end-of-list answer. `handleError` is untouched, so its toast and spinner handling stay. The helper runs before the spinner is stopped, so the toast appears as the footer collapses. Once pull-to-load is off the user cannot pull again, so the notice cannot repeat until a refresh turns paging back on. The header comment and the short-page comment both describe silent disabling and need to mention the notice.

Two examples. First, a load-more with 40 items already listed gets status 1 with 12 items. Today `lastId` moves to the twelfth item, the adapter grows to 52, pull-to-load turns off, `emptyView` is hidden, `stopLoadMore` runs, and nothing is said. Afterwards everything is the same, plus a "没有更多记录了" toast. Second, a refresh gets status 0 with an empty adapter. Today and afterwards alike, pull-to-load turns off, the empty view shows, `stopRefresh` runs, and no toast appears, because the helper sees `loadType == 0`.

A test should cover these cases. A load-more with a short page and a non-empty adapter shows the toast. A load-more with status 0 and existing items shows it too. A load-more with exactly 20 items shows nothing and leaves pull-load enabled. A refresh with a short page or status 0 never shows the toast.

@@ -2,8 +2,9 @@
  * Handles the server reply for one page of bill records in PosterExchangeRemActivity's
  * pull-to-refresh list. A refresh clears the adapter first, and new items are then appended. The
  * last item's id is stored in the activity's lastId. Pull-to-load stays on only while full pages
- * of 20 come back. The empty view is then set by the adapter's count, and the spinner matching
- * loadType is stopped; a network error stops that spinner and shows a toast.
+ * of 20 come back. When a load-more reaches the end of the list while records are shown, a short
+ * toast says there are no more records. The empty view is then set by the adapter's count, and the
+ * spinner matching loadType is stopped; a network error stops that spinner and shows a toast.
  */
 package com.jaldaren.feibao.mactivity;
 
@@ -20,6 +21,10 @@
 class BillListCallback extends HttpRequestCallBack<BillListItemBean> {
 	// 0: refresh, otherwise: load next page
 	private final int loadType;
+	// Size of a full page; a shorter page means the server has nothing more to send.
+	private static final int PAGE_SIZE = 20;
+	// Shown when a load-more reaches the end of the list.
+	private static final String NO_MORE_TEXT = "没有更多记录了";
 	final PosterExchangeRemActivity activity;
 	BillListCallback(PosterExchangeRemActivity activity, Parser parser, Class clazz, int loadType){
 		super(parser,clazz);
@@ -41,16 +46,17 @@
 				activity.recordAdapter.addData(bean.getInfo());
 			}
 			// A short page, e.g. 12 items, or a null list is treated as the last page, so
-			// pull-to-load is turned off; exactly 20 leaves it on.
+			// pull-to-load is turned off and a load-more tells the user; exactly 20 leaves it on.
+			// Called after addData so the adapter count includes this page.
 			if (bean.getInfo() == null || 
-					bean.getInfo().size() < 20) {
-				activity.recordList.setPullLoadEnable(false);
+					bean.getInfo().size() < PAGE_SIZE) {
+				reachedEnd();
 			
 			} else {
 				activity.recordList.setPullLoadEnable(true);
 			}
 		} else if (status == 0) {
-			activity.recordList.setPullLoadEnable(false);
+			reachedEnd();
 		}
 		// Checked after both branches, so a refresh that clears the adapter and returns nothing
 		// still shows the empty view.
@@ -70,6 +76,19 @@
 		
 	}
 
+	/**
+	 * Turns pull-to-load off because the list has no further pages. For a load-more with records
+	 * already listed, a short toast says the end was reached, so the spinner stopping is not
+	 * mistaken for a silent failure. A refresh stays quiet: an empty result there is covered by
+	 * the empty view.
+	 */
+	private void reachedEnd() {
+		activity.recordList.setPullLoadEnable(false);
+		if (loadType != 0 && activity.recordAdapter.getCount() > 0) {
+			Toast.makeText(activity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void handleError(HttpException error, String msg) {
 		if (loadType == 0) {
